A BIN_GET request leaves no trace of what actually went over the wire. When a download comes back with "no store" or "no entry", there is no way to tell whether the requester sent a name, subname, host attribute type or hardware/software identification that was already too long for its fixed-width field. The same blindness applies to which key the receiving side decoded, and under which message version. Every write and read of this request should log its field values at a fine level. A value that cannot fit its field should produce a warning. The wire bytes must stay exactly as they are.

The request is a fixed layout. `write` puts `name` and `subname` as 200-wide strings, then `ahIdnr` as an int and four filler bytes. After that come `hostattrtype` at width 8 and `hw` and `sw` at width 32 each. `read` consumes the same sequence. Neither method says anything about what it handled. Nothing compares a value's length with its field width before the value goes to `putString`. `MessageBuffer` probably cuts or pads to the width, so an over-long value most likely reaches the other side shortened and produces no error anywhere.

That matters for this message in particular. The request side fills the fields straight from a store object name, an entry name, a platform string and software/hardware identifiers. The receiving side uses the decoded name to find the store and the other four fields as a lookup key for the entry. If it misses, it answers with a message box that repeats the fields it received. The narrowest field is `hostattrtype` at 8. A platform value just a little too long gets shortened in transit and the lookup fails. Nothing on either side shows that the loss happened in `write` rather than in the data.

I want two kinds of output. The first is a warning at the point where a value is too long for its field, naming the field, the value, its length and the width. The second is a fine-level record of the whole request after each write and each read, so both ends can be compared. The read record should also carry the `messageVersion` the caller passed next to `version()`. `read(int, MessageBuffer)` ignores that argument, and a mismatch is worth seeing when a decode looks wrong.

The file has no logging yet. I use `java.util.logging` from the standard library rather than adding a dependency, with a static `Logger` named after the class. The fine-level summaries sit behind `isLoggable(Level.FINE)` so the string concatenation is skipped in normal operation. The width warning is unconditional because it signals real data loss.

For the width check I see two options. One is a block at the top of `write` that lists each string field with its width. That would repeat every width literal a fourth time, on top of `write`, `read` and the sum in `size()`, and the comment on `write` already warns that those three must move together. The other is a small private helper that takes the buffer, a field label, the value and the width, checks and then calls `putString` itself. I choose the helper. Each `out.putString(this.x, w)` becomes a call to it with the same value and width, so the widths still appear once in `write`. The existing comment stays true, and the bytes written are unchanged because the helper passes the same arguments to `putString`. `putInt` and `skip` for `ahIdnr` and the filler remain direct calls.

The check compares `value.length()` with the width. That is a character count, and the buffer's encoding is probably byte-based. A value with multi-byte characters could therefore still be cut without a warning. I accept that: the check never warns falsely, and it catches the plain ASCII identifiers these fields normally carry. A null value skips the check and goes to `putString` exactly as today, since the request side does not always set every field. For example, `ahIdnr` is left at its default and `subname` may be empty.

The summary used by both log points comes from one private method. It renders all six fields with their names, in the same order and labels as `dump`. Strings are quoted so trailing blanks or empties are visible, which matters because the decoded fixed-width strings may still carry padding depending on `getString`. `dump` itself stays as it is. It is the existing diagnostic channel, and other tooling may rely on its output.

Two examples. A request with `name` "PCK.STORE", `subname` "agent.zip", `hostattrtype` "WINDOWS", `hw` "X64" and `sw` "WIN" currently writes 480 bytes silently. With the new lines it still writes the same bytes and produces no warning. At fine level it logs "BIN_GET written (480 bytes): name='PCK.STORE', subname='agent.zip', ahIdnr=0, hostattrtype='WINDOWS', hw='X64', sw='WIN'". If `hostattrtype` is instead "WINDOWS64X", ten characters, the call to `putString` with width 8 is the same as before. Beforehand, though, a warning reads "BIN_GET: hostattrtype has 10 characters but the field holds 8, value 'WINDOWS64X' does not fit".

On the read side, `read(MessageBuffer)` delegates with 1, so its fine record shows "message version 1, layout version 1". A caller that passes, say, 3 to `read(int, MessageBuffer)` gets the same decoding as before, and the record now shows "message version 3, layout version 1". The comment on the single-argument `read` stays accurate because delegation and decoding do not change.

Nothing visible to callers changes. No public name is added or renamed, `NAME` and `getMessageName` are untouched, and `size()` still returns 480. A test should write a request with an over-long `hostattrtype` into a buffer and assert that the bytes equal those written before, with a warning naming `hostattrtype` captured on the logger through a handler. A second case with values within their widths should produce no warning. A round trip with the logger at FINE should show the written and read summaries carrying the same field values.

@@ -3,6 +3,9 @@
 import com.norvoria.protocol.Message;
 import com.norvoria.protocol.MessageBuffer;
 import com.norvoria.protocol.MessageDumper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <i> <b>BIN_GET:</b> Holen einer bereits im Cache vorhandenen Datei </i>
@@ -13,6 +16,8 @@
      */
     public static final String NAME = "BIN_GET";
 
+    private static final Logger LOG = Logger.getLogger(BinGet.class.getName());
+
     // Auftragsname (als reiner Name, also TASK am Ende)
     private String name;
 
@@ -49,10 +54,10 @@
 	@Override
 	public void write(MessageBuffer out) {
 		// name
-		out.putString(this.name, 200);
+		putField(out, "name", this.name, 200);
 
 		// subname
-		out.putString(this.subname, 200);
+		putField(out, "subname", this.subname, 200);
 
 		// ahIdnr
 		out.putInt(this.ahIdnr);
@@ -61,13 +66,17 @@
 		out.skip(4);
 
 		// hostattrtype
-		out.putString(this.hostattrtype, 8);
+		putField(out, "hostattrtype", this.hostattrtype, 8);
 
 		// hw
-		out.putString(this.hw, 32);
+		putField(out, "hw", this.hw, 32);
 
 		// sw
-		out.putString(this.sw, 32);
+		putField(out, "sw", this.sw, 32);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(NAME + " written (" + size() + " bytes): " + describe());
+		}
 	}
 
 	/**
@@ -183,6 +192,11 @@
 
 		// sw
 		this.sw = in.getString(32);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(NAME + " read (message version " + messageVersion + ", layout version " + version() + "): "
+					+ describe());
+		}
 	}
 
 	@Override
@@ -227,4 +241,27 @@
 		// sw
 		dumper.dump("sw", this.sw);
 	}
+
+	/**
+	 * Writes value into a fixed-width string field of the wire layout. A value with more characters
+	 * than the width cannot fit and is logged as a warning, because a shortened name, platform or
+	 * identification makes the lookup on the receiving side miss without saying why. The bytes
+	 * written are exactly those of putString with the same value and width.
+	 */
+	private static void putField(MessageBuffer out, String field, String value, int width) {
+		if (value != null && value.length() > width) {
+			LOG.warning(NAME + ": " + field + " has " + value.length() + " characters but the field holds " + width
+					+ ", value '" + value + "' does not fit");
+		}
+		out.putString(value, width);
+	}
+
+	/**
+	 * One-line rendering of all fields, in the order and with the labels used by dump, for the
+	 * fine-level records of write and read.
+	 */
+	private String describe() {
+		return "name='" + this.name + "', subname='" + this.subname + "', ahIdnr=" + this.ahIdnr
+				+ ", hostattrtype='" + this.hostattrtype + "', hw='" + this.hw + "', sw='" + this.sw + "'";
+	}
 }
